The minute-line response can only be built from one complete snapshot. A live chart gets new minutes as they happen, but there is no proper way to add those rows to a response it already holds. Calling the public parser again treats the first new row's running volume total as a single minute's volume. It also lets a 2% fallback range picked for a flat snapshot stay in place after later rows move the price. Adding rows that follow the last point should give the same points, volume peak and axis range as a snapshot that already contained those rows.

Today the constructor reads preclose, the periods and the mins header, then hands the rows to parseMinLineData, which is public. That method walks the array and builds a MinLinePoint from each row string. For each minute it works out the minute's own volume from the running total, the average price as balance over volume, and the change and change ratio against preClose. It keeps the largest absolute change in permaxmin and the largest minute volume in volmax. After the loop, a permaxmin of 0 is replaced by 2% of preClose. The chart takes this object and sets its left axis from getMin and getMax, its right axis from the percent getters, and draws price, average and minute-volume entries from mlPoints.

Nothing in this class lets rows be added later. The only way in is parseMinLineData, and calling it a second time with just the newest rows goes wrong in two ways. First, the per-minute volume depends on the loop index. When i is 0 the row keeps its whole running total, and otherwise the previous row is parsed again from the same array. A batch of new minutes therefore starts with volumeOfMin equal to the day's whole running volume. That one bar then becomes volmax and flattens every other bar. Second, permaxmin may already hold the fallback from the first call, and later changes are compared against that value rather than against the largest change actually seen.

What I want is a public entry point for rows that come after the snapshot. It should pick up the running volume from the last point already held and leave permaxmin and volmax exactly as they would be if those rows had arrived with the snapshot. Callers must call it by name, so it gets a plain one, appendMinLineData, and it takes only the row array. The field layout comes from the mins header that the constructor already read. That means the layout has to be kept, so I add a private fieldsFormat. parseMinLineData sets it, which covers the constructor path without touching the constructor.

I considered building a fresh response with the old rows and the new rows merged into one JSON array. That needs the original JSON, parses every row again, and turns each minute's update into work that grows with the whole day. The rows already held are parsed points with their volumes, so continuing from the last one is both cheaper and exact.

To avoid having two copies of the per-row logic, the loop moves into a private parseRows that takes the rows, the format and a starting previous point. parseMinLineData calls it with null. The append method calls it with the last element of mlPoints, or null when there are none. Inside the loop the index test becomes a test on prePoint. After each row is added, prePoint becomes that row. This also ends the second parse of row i minus one on every iteration after the first, which the old loop did only to read its volume. The average and change lines stay exactly as they are.

The range needs its own fix. I add a private maxChange that holds only the largest absolute change seen, never a fallback. The loop compares against maxChange. After each batch, permaxmin is rebuilt from it, and the existing 2%-of-preClose fallback applies only when it is still 0. For a single snapshot this gives exactly what the old code gave: permaxmin is the largest absolute change, or the fallback when there was none. The public fields, getters and constructor behave the same for every caller that builds a response today.

Here is a worked example with preClose 50 and rows whose totals are 100, 250 and 260 at prices 50.5, 49.2 and 50.1. Both old and new code give minute volumes 100, 150 and 10, changes 0.5, -0.8 and 0.1, permaxmin 0.8 and volmax 150. Now add one row with total 270 at price 51.2. Fed to parseMinLineData today, it gets a volumeOfMin of 270, so volmax jumps to 270, and permaxmin becomes 1.2. Through the new append it gets 270 minus 260, which is 10. volmax stays 150, maxChange and permaxmin become 1.2, and the axis runs from 48.8 to 51.2.

A flat snapshot at 50 shows the second case. The old and new code both give a permaxmin of 1.0 from the fallback. Feed one more row at 50.4 through the old path: 0.4 is not greater than 1.0, so the band stays at ±1.0. After the new append, maxChange is 0.4 and permaxmin is 0.4. That matches what a snapshot containing that row would produce.

A few edge cases stay as they are on purpose. If a running total goes down, the minute volume comes out negative, as it already does inside one snapshot. If preClose is 0, changes stay 0 and the fallback gives 0, exactly as before. Appending to an empty response treats the first row as the day's first minute. A second call to parseMinLineData now starts from a null previous point, as it does today. The difference is that its range comes from all changes seen rather than from a possibly stale fallback. A repeated update of the current minute is not merged. The rows passed in must be new minutes after the last point, and the method's comment says so.

Outside this class, the chart view probably has to run its data-setting method again after an append so that entries and axes pick up the longer mlPoints. Its point count comes from t0 to t3, so appended rows still fit that frame. That wiring belongs to the view, and I am not making it part of this change.

Some comments have to follow the code. The header comment says parseMinLineData derives everything and does not mention later rows. The volume comment has to describe the previous point and not the previous row of the same array. The fallback block gains a short note on why permaxmin is rebuilt after each batch.

A test should build a response from the three-row example and check volumeOfMin values of 100, 150 and 10, permaxmin 0.8 and volmax 150. It should then append the 270-at-51.2 row and check a minute volume of 10, volmax still 150, and getMin and getMax of 48.8 and 51.2. A second case should append the 50.4 row to the flat snapshot and expect permaxmin 0.4. A third should append to a response with no rows and expect the first row's whole total as its minute volume.

@@ -3,8 +3,9 @@
  * the previous close needs. The constructor reads quote.preclose, stock_type, the optional periods
  * t0 to t3, and the mins header and rows. parseMinLineData then derives each minute's own volume,
  * its average price and its change from preClose, and tracks the largest absolute change and the
- * largest per-minute volume. getMin, getMax and the percent getters place the axis at preClose
- * plus or minus permaxmin.
+ * largest per-minute volume. appendMinLineData adds rows that arrive later, continuing from the
+ * last point held, so the result matches a snapshot that already contained them. getMin, getMax
+ * and the percent getters place the axis at preClose plus or minus permaxmin.
  */
 package com.obraren.droid.charts.apis;
 
@@ -30,6 +31,10 @@
     public int t3 = 0;
     public int stockType = 0;
     private SparseArray<String> xValuesLabel;
+    // Field layout of the mins rows, kept so rows appended later are read the same way.
+    private String fieldsFormat;
+    // Largest absolute change from preClose seen in the rows so far, never the 2% fallback.
+    private float maxChange;
 
     public MinLineResponse(JSONObject json) {
         mlPoints = new ArrayList<>();
@@ -53,15 +58,32 @@
     }
 
     public void parseMinLineData(JSONArray mins, String formatString) {
-        for (int i = 0; i < mins.length(); i++) {
-            MinLinePoint mlPoint = new MinLinePoint(mins.optString(i), formatString);
+        fieldsFormat = formatString;
+        parseRows(mins, formatString, null);
+    }
+
+    /**
+     * Appends minute rows that arrive after the initial snapshot, such as a live push of the
+     * latest minutes. The rows use the field layout of the mins header read by the constructor
+     * and must be new minutes following the last point already held; their running volume
+     * continues from that point, so a row total of 270 after a last total of 260 gives a minute
+     * volume of 10. Averages, changes, volmax and the axis range are updated as if the rows had
+     * been part of the original response.
+     */
+    public void appendMinLineData(JSONArray rows) {
+        MinLinePoint last = mlPoints.isEmpty() ? null : mlPoints.get(mlPoints.size() - 1);
+        parseRows(rows, fieldsFormat, last);
+    }
+
+    private void parseRows(JSONArray rows, String formatString, MinLinePoint prePoint) {
+        for (int i = 0; i < rows.length(); i++) {
+            MinLinePoint mlPoint = new MinLinePoint(rows.optString(i), formatString);
             // Row volumes are treated as running totals: each minute's own volume is its
-            // difference from the previous row, so totals 100, 250, 260 give 100, 150, 10. The
-            // first row keeps its whole total.
-            if (i == 0) {
+            // difference from the previous point, so totals 100, 250, 260 give 100, 150, 10. A
+            // row with no previous point keeps its whole total.
+            if (prePoint == null) {
                 mlPoint.volumeOfMin = mlPoint.volume;
             } else {
-                MinLinePoint prePoint = new MinLinePoint(mins.optString(i - 1), formatString);
                 mlPoint.volumeOfMin = mlPoint.volume - prePoint.volume;
             }
             // balance divided by the running volume gives the average price so far; a zero volume
@@ -73,14 +95,18 @@
                 mlPoint.changePrice = mlPoint.price - preClose;
                 mlPoint.changeRatio = (mlPoint.price - preClose) / preClose;
             }
-            if (Math.abs(mlPoint.changePrice) > permaxmin) {
-                permaxmin = Math.abs(mlPoint.changePrice);
+            if (Math.abs(mlPoint.changePrice) > maxChange) {
+                maxChange = Math.abs(mlPoint.changePrice);
             }
             if (mlPoint.volumeOfMin>volmax) {
                 volmax = mlPoint.volumeOfMin;
             }
             mlPoints.add(mlPoint);
+            prePoint = mlPoint;
         }
+        // The range is rebuilt from the largest change seen so far, so a fallback chosen for an
+        // earlier batch does not stick once appended rows move the price.
+        permaxmin = maxChange;
         //处理无法提供涨跌幅数据的产品
         if(permaxmin==0){
             // With no price movement, or with preClose 0, the range falls back to 2% of preClose;
